The demo screen always opens each shared library screen full-screen. Every button hands the same fixed `true` to CommonFragmentActivity, so there is no way to see how LoginFragment, ShadowFragment, UserAndSafetyFragment or ColorFulHomeFragment look when they are not full-screen. That is the other presentation a host app may use.

Keep a normal tap exactly as it is today. Add a long press on each of the four buttons that opens the same screen without full-screen. Both presentations can then be checked from this one screen, without editing code between runs.

Right now onCreate wires four buttons to one shared `mClickListener`. Its `onClick` switches on the view id and calls `CommonFragmentActivity.startCommonActivity` with the main activity, one of four fragment classes, the literal `true`, and `null` arguments. The class comment says the screens open full-screen, so that boolean is probably the full-screen switch.

Because the literal is repeated in all four cases and nothing else can reach the call, the demo only ever shows one presentation. The other one, where the flag is false, is never exercised from this screen. That gap is worth closing here, because showcasing the library screens is the whole job of this activity.

The gesture has to fit the existing layout. I cannot add new buttons, since the layout only has the four injected ids. I also do not want a toggle widget, for the same reason. A long press on the existing buttons needs no layout change at all. It also leaves the plain tap untouched, and that matters: ColorFulTest drives the screen through `main.btnColorFul.performClick()` and expects the colourful home screen to open exactly as it does now.

The cleanest structure is to stop duplicating the switch. I will move the id-to-fragment mapping into one package-visible method, `openScreen(int viewId, boolean fullScreen)`. It switches on the id, starts the matching fragment with the given flag and `null` arguments, and returns whether the id was one it knows.

`mClickListener` then just calls `openScreen(v.getId(), true)`. A new public field, `mLongClickListener`, calls `openScreen(v.getId(), false)` and returns that boolean. Keeping `mClickListener` public, with the same name, keeps anything that relies on it working.

I considered having a helper return the fragment class and calling `startCommonActivity` once. I do not know the exact parameter type that method declares. A plain `Class<?>` might not satisfy a bounded type such as a fragment subclass. Keeping the literal `.class` expressions at each call site, as the current code does, compiles exactly as today.

The boolean return matters for the long press. Returning true from `onLongClick` consumes the event, so Android does not also deliver a click and open the full-screen version on top. Returning false for an unknown id lets such a view keep its default behaviour. That mirrors the current rule that ids the listener does not list are ignored. The switch uses `default: return false` for this, and each known case returns true right after starting the activity.

The long-press listener is declared as a field initialiser. It is therefore assigned before onCreate runs, just like `mClickListener`, so the four new `setOnLongClickListener` calls in onCreate never see null. They sit right after the existing click registrations. That means they follow `ButterKnife.inject(this)`, so the button fields are set, and they follow `LGCommon.getInstance().init(this, "02")`. The comments there about ordering stay true. I will extend the one about the button fields so it mentions the long-press registrations too.

Some comments have to change with the behaviour:
- The class header will say that a tap opens full-screen and a long press opens without it.
- The javadoc above `mClickListener` still says screens open with null arguments and that login does not go through doLogin. Both statements still hold for both gestures, so I will keep them. The part about picking the fragment by view id moves to the javadoc of `openScreen`, since that is now where it happens.

Two examples. Tapping btnShadow gives `startCommonActivity(MainActivity.this, ShadowFragment.class, true, null)` today. After the change it gives the same call, with `this` as the activity, so nothing visible differs. Long-pressing btnShadow today falls through to the platform default. There is no long-click listener, so nothing opens and the press is not consumed. After the change it calls `startCommonActivity(this, ShadowFragment.class, false, null)` and `onLongClick` returns true. For a view with an id outside the four, both listeners reach the default branch: the tap does nothing, and the long press returns false as before.

A test should pin down both paths. For the tap, `performClick()` on each button should still start CommonFragmentActivity carrying the right fragment, full-screen as now. For the long press, `performLongClick()` should start the same fragment with the full-screen flag off, and should not also start a second full-screen activity. That second check guards the return value of `onLongClick`. The test would probably read the flag back from the started intent, which depends on how CommonFragmentActivity stores it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen of four buttons that each open one of the shared library screens full-screen
- * through CommonFragmentActivity. It initialises LGCommon with app id "02", forwards resume and
- * pause to LGCommonAgent, and ends the bus registration when it is destroyed.
+ * Hosts a screen of four buttons that each open one of the shared library screens through
+ * CommonFragmentActivity. A tap opens the screen full-screen and a long press opens the same
+ * screen without full-screen, so both presentations can be checked from here. It initialises
+ * LGCommon with app id "02", forwards resume and pause to LGCommonAgent, and ends the bus
+ * registration when it is destroyed.
  */
 package com.lg.common;
 
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must follow setContentView so the ids exist, and must precede the setOnClickListener
-        // calls, or the button fields are still null.
+        // and setOnLongClickListener calls, or the button fields are still null.
         ButterKnife.inject(this);
         // Runs before any button can be tapped, so configuration and bus registration are already
         // in place when a screen opens.
@@ -51,6 +53,10 @@
         btnShadow.setOnClickListener(mClickListener);
         btnUserAndSafety.setOnClickListener(mClickListener);
         btnColorFul.setOnClickListener(mClickListener);
+        btnLogin.setOnLongClickListener(mLongClickListener);
+        btnShadow.setOnLongClickListener(mLongClickListener);
+        btnUserAndSafety.setOnLongClickListener(mLongClickListener);
+        btnColorFul.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
@@ -74,27 +80,50 @@
     }
 
     /**
-     * One shared listener picks the target fragment by view id, and ids it does not list are
-     * ignored. Screens open with null arguments, so no isEmbed flag is passed, and the login
-     * button does not go through doLogin, so no login callback is stored.
+     * One shared listener opens the tapped button's screen full-screen. Screens open with null
+     * arguments, so no isEmbed flag is passed, and the login button does not go through doLogin,
+     * so no login callback is stored.
      */
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnLogin:
-                    CommonFragmentActivity.startCommonActivity(MainActivity.this, LoginFragment.class, true, null);
-                    break;
-                case R.id.btnShadow:
-                    CommonFragmentActivity.startCommonActivity(MainActivity.this, ShadowFragment.class, true, null);
-                    break;
-                case R.id.btnUserAndSafety:
-                    CommonFragmentActivity.startCommonActivity(MainActivity.this, UserAndSafetyFragment.class, true, null);
-                    break;
-                case R.id.btnColorFul:
-                    CommonFragmentActivity.startCommonActivity(MainActivity.this, ColorFulHomeFragment.class, true, null);
-                    break;
-            }
+            openScreen(v.getId(), true);
         }
     };
+
+    /**
+     * A long press opens the same screen as a tap but without full-screen. The press is consumed
+     * only for ids openScreen knows, so no click follows it and other views keep their default.
+     */
+    public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return openScreen(v.getId(), false);
+        }
+    };
+
+    /**
+     * Picks the target fragment by view id and opens it with the given full-screen choice. Ids it
+     * does not list are ignored.
+     *
+     * @return true if the id belonged to one of the four buttons and a screen was opened
+     */
+    boolean openScreen(int viewId, boolean fullScreen) {
+        switch (viewId) {
+            case R.id.btnLogin:
+                CommonFragmentActivity.startCommonActivity(this, LoginFragment.class, fullScreen, null);
+                return true;
+            case R.id.btnShadow:
+                CommonFragmentActivity.startCommonActivity(this, ShadowFragment.class, fullScreen, null);
+                return true;
+            case R.id.btnUserAndSafety:
+                CommonFragmentActivity.startCommonActivity(this, UserAndSafetyFragment.class, fullScreen, null);
+                return true;
+            case R.id.btnColorFul:
+                CommonFragmentActivity.startCommonActivity(this, ColorFulHomeFragment.class, fullScreen, null);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
